During onboarding, pressing the system Back button on any slide closes the whole slideshow instead of returning to the slide before it, so a user who wants to reread a page loses their place. Back should go to the previous slide and only leave from the first one. However the user moves backwards, by Back or by swipe, the buttons and terms must suit the slide being shown.

The slideshow has no Back handling of its own that I know of, so the press falls through to the activity default, which finishes it whichever slide is on screen. In a sequence of pages people expect Back to mean the previous page, and the pager already knows its position. I therefore want an onBackPressed override that moves the pager to the current index minus one when that index is above zero, and otherwise calls super. From index 2 a press closes the slideshow today; with the override it lands on index 1. From index 0 it still leaves.

Stepping backwards exposes a gap in onPageSelected. The comment above it says that with five slides, position 4 shows GET STARTED and the terms, while position 3 matches no branch. Going forward this goes unnoticed, because position 3 inherits what position 2 set. Coming back from position 4, it inherits the last page's controls instead, so the fourth slide offers GET STARTED although another slide follows. A backwards swipe does this already, and Back would make it routine, so the two belong together.

For the controls I prefer widening the position 2 condition to also accept any position where position + 1 is below slideImages.length. Positions 0 and 1 are presumably caught by earlier branches, so this only picks up the slides between the third and the last. A separate branch would repeat the same visibility calls for no gain. With five slides, position 3 gives 4 < 5 and gets OK GOT IT!, the same label it inherits on the way forward. Position 4 gives 5 < 5, which is false, so it still falls through to the last-page check. Keeping position == 2 as its own alternative matters for a three-slide deck: there 3 < 3 is false, yet position 2 must keep its present controls. The comment about position 3 becomes untrue and has to be rewritten.

The pager reference needs some care. It is static, and onDestroy clears the statics only when the adapter was created by the same instance, since a newer SlideShow may have replaced them. An older instance brought back to the front could thus find the pager null, or belonging to another screen. I use the same ownership test before touching the pager and fall back to the normal Back behaviour when it fails, which is what such a screen does now. Looking the pager up again by id would not be enough, because the page listener reads the static one too.

One consequence to accept is that after a jump ahead to the last slide, Back goes to the slide just before it, not to where the jump began. That is the plain meaning of previous slide and needs no remembered state. Tests should pin down Back from indexes 0, 2 and 4 of a five-slide deck, the label on position 3 when reached from either side, and the unchanged controls on the final slide of three- and four-slide decks.

@@ -115,9 +115,10 @@
             }
 
             // Positions 0, 1 and 2 are tested before the last-page check, so a deck of three or
-            // fewer slides never reaches the terms branch. With five slides, position 4 shows GET
-            // STARTED and the terms, while position 3 matches no branch and keeps the controls set
-            // for position 2.
+            // fewer slides never reaches the terms branch. Any slide between the third and the last
+            // shares the controls of position 2, so stepping back from the last page replaces GET
+            // STARTED and the terms. With five slides, that is position 3, and position 4 is the
+            // last page.
             public void onPageSelected(int position) {
                 Log.d("SlideShow", "Current [page" + viewPager.getCurrentItem());
                 // The first page shows the intro row (READ MORE and skip) and hides the final
@@ -138,7 +139,7 @@
                     startMessagingButton.setVisibility(View.GONE);
                     termsLayout.setVisibility(View.GONE);
                     skipButton.setVisibility(View.GONE);
-                } else if (position == 2) {
+                } else if (position == 2 || position + 1 < slideImages.length) {
                     okayGotItButton.setText("OK GOT IT!");
                     okayGotItButton.setVisibility(View.VISIBLE);
                     findViewById(R.id.slideShowFinalButtons).setVisibility(View.VISIBLE);
@@ -278,6 +279,21 @@
 
     }
 
+    /**
+     * Back returns to the previous slide; from the first slide it leaves the slideshow as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is static, so it is only moved while it still belongs to this instance; the
+        // page listener then updates the buttons, the terms and the indicator.
+        boolean ownsPager = pagerAdapter != null && pagerAdapter.context == this;
+        if (ownsPager && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
